Adding a clock can fail halfway and leave a stored clock entry with no area, while the clock in memory already points at the area that was never created. Saving a clock that has no area id also stores it before giving up. Clock data should only be stored with its area, and a failed add should leave the current clock as it was, still reporting the error.

insertAreaBasic links two rows through one random id: a DClockBasic and an AreaBasic. At present the clock row is saved as soon as its id and area_id are set, and the area row is saved separately at the end. Nothing joins the two writes, so if the second saveOrUpdate throws, the first stays in the database. Because basic is A1Clock.info itself, the shared object also keeps the new area_id and has lost its former id.

Say A1Clock.info holds id 7 and area_id "a", the new id is "b", and saving the area throws. Today a clock row for "b" remains with no area to go with it, and the shared clock says "b" as well, with an id that is no longer 7. A later updateDClcokbaisc then works on an area that does not exist. With the new lines neither row survives, the shared clock is back at 7 and "a", and the same exception still reaches the caller. On success both rows are stored and the shared clock carries "b", as the existing comment says the update path needs.

I save both rows inside one database transaction, opened on the SQLite database that the xutils manager exposes. Deleting the clock row after a failed area save would be the other option, but that delete can fail for the same reason the save did, and it does not help if the process dies between the writes. saveOrUpdate probably opens its own transaction inside mine, which Android's SQLite allows, with the outermost one deciding the result. A rollback does not touch objects in memory, so the previous id and area_id have to be remembered before they are overwritten and put back in the catch.

updateDClcokbaisc has a smaller form of the same fault. It saves A1Clock.info first and only asserts area_id with !! when reloading the area. With area_id null, the clock goes to the database, the assertion throws at the latest on that last line, and a blank AreaBasic comes back. Reading area_id before the save gives the same blank result with nothing written. I leave this method without a transaction, because updateAreaType may use its own database handle and could then block on mine; that would have to be checked first. A failure after the save can therefore still return a blank area for a stored clock, and the KDoc has to say so.

A test should make the area save fail and check that no clock row exists for the new id, that A1Clock.info has its old id and area_id, and that the exception propagates. A successful insert should leave two rows sharing one area_id. For the update, a clock with a null area_id should return a blank AreaBasic and leave the clock table unchanged, while one with clockType "1" and a valid area should still pass 13 as the area type.

@@ -62,11 +62,13 @@
         // One new id links the clock row and the area row through area_id.
         val areaId = UUID.randomUUID().toString()
         val basic: DClockBasic = A1Clock.info
+        val previousAreaId = basic.area_id
+        val previousId = basic.id
         // basic is A1Clock.info itself, not a copy, so the shared clock object takes this area_id;
         // updateDClcokbaisc later relies on it. id 0 makes it a new row, not the last clock's.
+        // Both values are put back below if saving fails.
         basic.area_id = areaId
         basic.id = 0
-        db.saveOrUpdate(basic)
 
         val info = AreaBasic()
         info.program_id = programId
@@ -85,22 +87,39 @@
         info.area_color = "0"
         info.area_background_color = ""
 
-        db.saveOrUpdate(info)
+        // Both rows are stored or neither is, so no clock row is left without its area.
+        val database = db.database
+        database.beginTransaction()
+        try {
+            db.saveOrUpdate(basic)
+            db.saveOrUpdate(info)
+            database.setTransactionSuccessful()
+        }catch (e:Exception){
+            // The rollback only covers the database, not the shared clock object.
+            basic.area_id = previousAreaId
+            basic.id = previousId
+            throw e
+        }finally {
+            database.endTransaction()
+        }
         return info
     }
 
     /**
      * Saves the current A1Clock.info, sets its area's type from clockType (13 digital, 18 analog)
-     * and then reloads its area. A null area_id throws on !!, and a
-     * blank AreaBasic is returned even if the save already went through.
+     * and then reloads its area. A null area_id throws on !! before anything is saved, and a
+     * blank AreaBasic is returned. A failure after the save also returns a blank AreaBasic,
+     * although the clock is already stored.
      */
     fun updateDClcokbaisc():AreaBasic{
         return try {
             val application = context.applicationContext as MyApplication
             val db = x.getDb(application.daoConfig)
+            // Read first: a clock that belongs to no area must not be stored.
+            val areaId = A1Clock.info.area_id!!
             db.saveOrUpdate(A1Clock.info)
-            AreaOperatingSql.updateAreaType(context, A1Clock.info.area_id, if (A1Clock.info.clockType == "1") 13 else 18)
-            getAreatBase(A1Clock.info.area_id!!)
+            AreaOperatingSql.updateAreaType(context, areaId, if (A1Clock.info.clockType == "1") 13 else 18)
+            getAreatBase(areaId)
         }catch (e:Exception){
             NSLog(TAG,e.localizedMessage)
             AreaBasic()
